The combo box details page shows the wrong help content when a help element's mixed content does not start with plain text. It displays whatever entry comes first, such as an XML comment, and drops any text after it. The field should show exactly the text that saving will overwrite.

When an element is selected, `update` fills the help content field from `map.getValue(0).toString()` on the first help's mixed FeatureMap. It takes the first entry whatever its kind. `commit` works differently. It walks the same map, writes the new text into the first entry for which `FeatureMapUtil.isText` is true, and empties every later text entry. Only when no text entry exists does it add one. So the two sides disagree. If the first entry is a comment, the field shows the comment's text. If the text is split around a comment, the field shows only the first piece, and saving an edit to it then drops the second piece without the user ever having seen it.

The fix belongs on the reading side, because `commit` already treats all text entries together as the help content. I will add a small private helper that joins the values of every text entry in the map and skips comments and other non-text entries. `update` will then set the help content field from that helper. I prefer a helper to inlining another loop in `update`, because it keeps the loading block short and states the rule once, next to what `commit` does. I will not change `commit`. Its write behaviour is already consistent with the joined reading.

Some edge cases. An empty map, or a map with no text entries, now gives an empty string, the same as the old `map.size() > 0` branch did for an empty map. A null value in a text entry is skipped rather than dereferenced. CDATA entries are not text by `isText`, so they are neither shown nor overwritten, which matches `commit`. The comment above the help block claims only the first mixed entry is read, so it has to be corrected.

Two examples. Mixed content of [comment " todo ", text "Pick a value"] shows " todo " today and "Pick a value" afterwards. Content of [text "A", comment, text "B"] shows "A" today and "AB" afterwards. Saving after an edit that leaves "AB" unchanged then keeps the content as "AB", where today such an edit would make it "A". A test should load elements like these and check the field text, then commit an edit and check the joined text of the map.

@@ -547,18 +547,13 @@
 		buttonEditable.setSelection( input.isSetEditable() && input.isEditable());
 		buttonshowCaption.setSelection(input.isSetShowCaption() && input.isShowCaption());
 		
-	    // Reads only the first help entry and the first entry of its mixed content. Both help
-	    // fields are cleared when no help exists, so values from the previously selected element
-	    // do not linger.
+	    // Reads only the first help entry, joining the text entries of its mixed content just as
+	    // commit treats them. Both help fields are cleared when no help exists, so values from the
+	    // previously selected element do not linger.
 	    EList<CTHelp> helplist = input.getHelp();
 	    if (helplist.size() >0){
 			CTHelp help =  helplist.get(0);
-			 FeatureMap map = help.getMixed();
-			    if (map.size() > 0){
-			    	textHelpContent.setText(map.getValue(0).toString());
-			    }else{
-			    	textHelpContent.setText(""); //$NON-NLS-1$
-			    }
+			    textHelpContent.setText(getHelpText(help.getMixed()));
 			    textHelpHeading.setText(help.getHeading() != null ? help.getHeading() : ""); //$NON-NLS-1$
 	    }else{
 	    	textHelpContent.setText(""); //$NON-NLS-1$
@@ -698,6 +693,21 @@
 		}
 	}
 
+	/**
+	 * Joins every text entry of a help element's mixed content, skipping comments and other
+	 * non-text entries, so the field shows exactly what commit replaces.
+	 */
+	private String getHelpText(FeatureMap map) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < map.size(); i++) {
+			if (FeatureMapUtil.isText(map.getEStructuralFeature(i))) {
+				Object value = map.getValue(i);
+				if (value != null) text.append(value.toString());
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void linkActivated(HyperlinkEvent event) {
 		// Asks block to create a class derived from SUPER_CLASS_NAME, starting from the current
